Outgoing trade requests cannot be managed by whoever sent them. A player can have requests pending with several people at once. Nothing tells a target that the sender has logged off or started a trade with someone else. The target only finds out when accepting fails with "player left" or "someone is already trading", or when the request quietly expires. There is also no way for a sender to take a request back.

Each sender should have at most one live outgoing request. A new request, starting a trade or logging out should withdraw the old one, and its target should be told straight away. The trade manager should also provide a way for senders to withdraw a request themselves, for the trade command to use.

Requests live in one map keyed by the target's UUID. That enforces one pending request per target, and the Javadoc on `Request` says so. The sender side has no such limit. `sendRequest` builds a `Request` with `from`, `fromName` and `expires` and puts it under the target's UUID. It never checks whether the same sender already has entries under other keys. A player who sends to B and then to C leaves live requests in both slots. Nothing in the code removes B's entry except expiry, a deny, accept or logout by B, a newer request to B, or shutdown.

Those leftovers cause the confusion. After B accepts, `accept` removes B's entry and calls `open`, so A is now in a session. If C then clicks the button, `accept` finds C's request, removes it, sees that `isTrading` is true for A, and prints "&cКто-то из вас уже в сделке." C gets no warning before clicking. `onLogout` has the same gap, and its comment says so: only the request addressed to the leaving player is removed. Requests they sent stay until expiry, and accepting one reports that the player left.

I want a single idea here: a sender owns at most one live outgoing request, and whenever that request stops making sense, its target hears about it immediately. Three events make it stale. The sender sends another request, the sender enters a trade, or the sender logs out. A fourth case is the sender taking it back on purpose, which is the missing "withdraw" action.

All four cases need the same operation, so I'll put it in one private helper, `dropRequestsFrom(sender, except, reason)`. It walks `requests` with an explicit iterator, the same way `tick` sweeps expired requests, so removal during iteration is safe. For each entry whose `from` equals the sender, it removes the entry and messages the target if they are online. A non-empty reason is appended after a colon, using the same "." versus ": &f" + reason pattern that `abort` uses for its message. The helper returns how many targets it dropped, so callers can tell the sender.

The `except` parameter handles re-sending to the same target. If A sends to B twice, the second `requests.put` replaces the first anyway. Telling B that the request was withdrawn and then immediately showing a fresh one would be noise. So an entry keyed by `except` is removed silently and not counted. That also keeps the sender's "previous request withdrawn" notice from appearing when nothing was actually withdrawn from anyone else.

Expired entries need a decision. `tick` already sweeps them and tells the sender "&eЗапрос на обмен истёк." If the helper removed expired entries too, the sender would lose that message and the target would get a misleading "withdrawn" notice for a request that had already lapsed. I'll have the helper skip entries where `now > expires` and leave them to `tick`. `accept` already treats an expired but unswept request as absent, so leaving them in the map does no harm. I'll add a comment in `tick` noting that it is the only place that sweeps expired entries.

In `sendRequest`, the helper runs after all the existing refusal checks and right before `requests.put`, with `except` set to the new target and the reason "отправлен запрос другому игроку". Running it after the checks means a request that gets refused, for being too far or already trading, leaves the earlier request untouched. That matters because a failed attempt should not cost the sender a request that is still valid. If the helper drops anything, the sender is told "&eПредыдущий запрос на обмен отозван." before the existing "Запрос отправлен" line. The existing texts and their order are otherwise unchanged.

In `open`, right after both `playerSession` entries are written, I'll drop any outgoing requests from both `a` and `b` with the reason "игрок начал другой обмен". With the one-per-sender rule, `a` normally has nothing left, because `accept` already removed its request to `b`. `b`, however, may still have its own request out to a third player, and that one could only fail on accept now. Requests addressed to `a` or `b` by other people are a separate, incoming concern, and I'm leaving them alone. The sender of such a request is a free player, and the accept path already explains the failure.

In `onLogout`, the existing `requests.remove(player)` stays and the helper is called after it with the reason "игрок вышел". The stale comment about sent requests lingering gets rewritten. The UUID there comes from the logout handler's player, so it is never null. That matters because the helper calls `sender.equals` on it. The other callers all pass a live player's UUID.

The public `cancelRequest(from)` is the withdrawal entry point. It calls the helper with no exception and an empty reason, so the target sees "…отозван." It then answers the sender with either "&eЗапрос на обмен отозван." or, when nothing live was found, "&cНет отправленных запросов на обмен." Connecting it to a `/trade cancel` subcommand belongs to the command class, and that is a separate step. Nothing existing calls it yet, and no existing signature changes. The command and packet calls to `sendRequest`, `accept`, `deny` and `abortFor` compile and behave as before, apart from the extra notices described here.

Worked example one. A sends to B, then to C within the timeout. Today both B and C hold live requests from A. If B accepts, a session opens. If C later clicks [Принять], C is told "Кто-то из вас уже в сделке." With the change, the second send removes B's entry and B immediately sees "Запрос на обмен от A отозван: отправлен запрос другому игроку". A sees "Предыдущий запрос на обмен отозван." followed by the usual sent message. If B clicks the old button, `accept` finds nothing and replies "Нет активных запросов на обмен."

Worked example two. A sends to B and disconnects. Today B's entry survives until expiry, and accepting removes it and replies "Игрок вышел с сервера." With the change, `onLogout` drops it at once and B sees "Запрос на обмен от A отозван: игрок вышел". The accept-time check for an offline sender stays in place for other paths, such as a request whose sender's connection drops in some way that skips the logout hook.

A test should pin down the following. After a second send to a different target, the first target's map entry is gone and exactly one message went to that target. Re-sending to the same target leaves exactly one entry and produces no withdrawal notice for either player. An expired entry survives the helper and is still swept by `tick` with the expiry message to the sender. After `open`, no request with `from` equal to either trader remains live. A refused send leaves the earlier request intact. `cancelRequest` reports "no requests" when the only entry is expired.

@@ -48,7 +48,8 @@
 
     /**
      * Pending request. The map key is the target, so each player holds at most one request, and a
-     * newer one replaces the older.
+     * newer one replaces the older. A sender also keeps at most one live outgoing request: sending
+     * another one, starting a trade or logging out withdraws it, and its target is told.
      */
     private static class Request {
         UUID from;
@@ -101,8 +102,13 @@
         // The 1000L forces long arithmetic. For example, a 30 second timeout gives an expiry of
         // now + 30000 ms.
         r.expires = System.currentTimeMillis() + EcoConfig.tradeRequestTimeoutSeconds * 1000L;
+        // A live earlier request from this sender to someone else is withdrawn and its target told.
+        // One to the same target is simply replaced by the put below, without any message. This
+        // runs after every refusal above, so a refused request keeps the earlier one intact.
+        int withdrawn = dropRequestsFrom(r.from, to.func_110124_au(), "отправлен запрос другому игроку");
         requests.put(to.func_110124_au(), r);
 
+        if (withdrawn > 0) ChatUtil.send(from, "&eПредыдущий запрос на обмен отозван.");
         ChatUtil.send(from, "&aЗапрос отправлен игроку &f" + to.func_70005_c_() + "&a. Ожидание "
                 + EcoConfig.tradeRequestTimeoutSeconds + " сек.");
 
@@ -166,6 +172,44 @@
         }
     }
 
+    /**
+     * Lets a sender take back their pending request before it is answered. The target, if online,
+     * is told; the sender gets a reply either way.
+     */
+    public static void cancelRequest(EntityPlayerMP from) {
+        if (dropRequestsFrom(from.func_110124_au(), null, "") == 0) {
+            ChatUtil.send(from, "&cНет отправленных запросов на обмен.");
+            return;
+        }
+        ChatUtil.send(from, "&eЗапрос на обмен отозван.");
+    }
+
+    /**
+     * Removes the live requests sent by sender. Each removed request's target, if online, is told,
+     * with the reason after a colon when it is not empty. A request addressed to except is removed
+     * without a message and not counted. Expired requests are left for tick, which tells the sender
+     * they expired. Returns how many requests were counted.
+     */
+    private static int dropRequestsFrom(UUID sender, @Nullable UUID except, String reason) {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        Iterator<Map.Entry<UUID, Request>> it = requests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Request> e = it.next();
+            Request r = e.getValue();
+            if (!sender.equals(r.from) || now > r.expires) continue;
+            it.remove();
+            if (e.getKey().equals(except)) continue;
+            dropped++;
+            EntityPlayerMP target = PlayerUtil.online(e.getKey());
+            if (target != null) {
+                ChatUtil.send(target, "&eЗапрос на обмен от &f" + r.fromName + " &eотозван"
+                        + (reason.isEmpty() ? "." : ": &f" + reason));
+            }
+        }
+        return dropped;
+    }
+
     private static boolean checkDistance(EntityPlayerMP a, EntityPlayerMP b, boolean notify) {
         // When tradeSameDimension is off, players in different dimensions skip the distance test
         // below and pass.
@@ -197,6 +241,9 @@
         sessions.put(s.id, s);
         playerSession.put(a.func_110124_au(), s.id);
         playerSession.put(b.func_110124_au(), s.id);
+        // Both players are busy now, so any other request they sent could only fail on accept.
+        dropRequestsFrom(a.func_110124_au(), null, "игрок начал другой обмен");
+        dropRequestsFrom(b.func_110124_au(), null, "игрок начал другой обмен");
         // 1 — окно обмена
         a.openGui(DraraRia.INSTANCE, 1, a.field_70170_p, s.id, 0, 0);
         b.openGui(DraraRia.INSTANCE, 1, b.field_70170_p, s.id, 0, 0);
@@ -417,6 +464,8 @@
     public static void tick() {
         long now = System.currentTimeMillis();
         // просроченные запросы
+        // Expired requests are only swept here; dropRequestsFrom skips them so this message still
+        // reaches the sender.
         Iterator<Map.Entry<UUID, Request>> it = requests.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Request> e = it.next();
@@ -447,9 +496,10 @@
     /** При выходе игрока — отмена его сделки. */
     public static void onLogout(UUID player) {
         abortFor(player, "игрок вышел");
-        // Only the request addressed to this player is dropped. Requests they sent stay until
-        // expiry, and accepting one reports that the player left.
+        // The request addressed to this player is dropped, and so is the one they sent: its target
+        // is told right away instead of finding out on accept.
         requests.remove(player);
+        dropRequestsFrom(player, null, "игрок вышел");
     }
 
     public static void shutdown() {
